Tapping the bottom-navigation item of the tab that is already showing does nothing useful today. A second tap ends up in the same path as a real tab change, so a tab has no way to tell it apart or react to it. Users expect a repeated tap to act on the current tab, for example scrolling a list back to the top or refreshing it. Each tab fragment should be able to opt in to this and decide what the tap means. Tabs that do not opt in should behave exactly as they do now, and switching between different tabs must not change.

The view model builds the four tab fragments in its constructor and keeps the selected page in `currentItem`. When the user taps a navigation item, `navListener` logs the position and calls `currentItem.set(item.getPosition())`. Data binding then calls `bindCurrentItem`, which logs the value and calls `setCurrentItem` on the `NoScrollViewPager`. The listener never looks at which page is already selected, so every tap is handled as a page switch.

That is correct when the user moves to another tab. It is wrong when they tap the tab they are already on. Suppose the finance tab at position 1 is showing and the user taps it again. Today the listener sets `currentItem` to 1 when it already holds 1. At best the observable field sees no change and nothing happens. At worst `bindCurrentItem` runs again and asks the pager for the page it is already showing. Either way, nothing reaches the fragment, so the finance tab cannot scroll back up or reload. This assumes the navigation view reports a tap on its already selected item at all, which it probably does, since the listener gets the tapped item and not a change event.

What I want is a way for a tab fragment to say that it cares about repeated taps, and a way for the view model to tell it when one happens. The view model already holds the fragment instances in `fragments`, in pager order, and the position reported by `BottomNavigationItemView` is meant to match that order. So the fragment for a repeated tap is simply `fragments.get(position)`. I will declare a small public nested interface on the view model with one no-argument method. A fragment that wants the behaviour implements it, and the view model checks with `instanceof` before calling it. Fragments that do not implement it are never touched, so the home, find and mine tabs keep their present behaviour until someone opts them in.

The code suggests other routes. One is to push reselection through data binding as well, with a second observable field and a binding adapter. But reselection is an event, not state. An observable that has to fire on an unchanged value fights the way observable fields work, and a binding adapter on the pager would still have to find the fragment. Another route is to let the activity listen and forward the tap. That spreads tab knowledge across two classes, while the view model already owns both the fragment list and the selected position. Checking in the listener and forwarding straight to the fragment keeps everything in the one place that already decides what a tap does.

The listener now reads `currentItem.get()` and compares it with the tapped position. The field starts at 0 and is only ever set to an `Integer` from a position, so null is not expected. Still, `get()` returns a boxed value, and comparing it with `==` against an int would unbox it. A null check before the comparison costs nothing and avoids a crash if someone later clears the field. When the positions match, the listener hands off to a private helper and returns before calling `set`. When they differ, it sets the field as before, so real tab switches still go through `bindCurrentItem` and the pager exactly as they do now. The first log line in the listener stays on every tap. The only visible difference is that a repeated tap no longer causes whatever `bindCurrentItem` did on a same-value set.

The helper checks the position against `fragments.size()` before indexing. A navigation item whose position does not match the list would otherwise throw inside a click handler. Ignoring it quietly fits a tap that has nowhere to go. The helper also checks `isAdded()` on the fragment. The showing tab is attached in practice, because the pager keeps every tab attached once created, as the offscreen limit comment says. But a very early tap on position 0, before the adapter has created the first page, could reach a fragment with no view. A fragment in that state should not be asked to scroll or refresh.

Concretely, with the home tab showing (`currentItem` 0) and a tap on position 2, today's code and the new code behave the same. The field becomes 2, `bindCurrentItem(viewPager, 2)` runs, and the find tab shows. With the finance tab showing (`currentItem` 1) and a tap on position 1, today's code sets 1 again and the fragment never hears of it. The new code sees 1 == 1 and does not set the field. If `MainFinanceFragment` implements the new interface, its method is called once. If it does not, the tap is simply ignored.

Nothing outside this class has to change for the code to compile. The binding still reads `currentItem`, `fragments` and `navListener` under the same names, and calls `bindCurrentItem` and `bindFragments` with the same signatures. The activity still creates the view model with the no-argument constructor. Making a tab use the feature is a separate step for each fragment, which is the intent. I will also update the class header and the `fragments` comment to describe the reselection path, because the ordering promise on that list now matters for routing taps too, not only for pager pages.

A test should pin down four things. With `currentItem` at some position, selecting a different item changes the field and calls no fragment hook. Selecting the same item leaves the field unchanged and calls the hook exactly once on a fragment that implements the interface and is added. A fragment that does not implement the interface, or is not added, is left alone. A position outside `fragments` is ignored without an exception.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs. The constructor creates one fragment per tab, bindFragments puts them
  * into a ViewPager through a FragmentPagerAdapter, and currentItem links the bottom navigation to
  * the pager. A tap on a navigation item sets currentItem, and data binding then calls
- * bindCurrentItem to switch the pager page.
+ * bindCurrentItem to switch the pager page. A tap on the item that is already selected does not
+ * switch pages; it is forwarded to that tab's fragment if the fragment implements
+ * OnTabReselectedListener.
  */
 package com.quadalor.app.viewmodel;
 
@@ -34,9 +36,19 @@
 
     /**
      * Order here is pager order, so the position a BottomNavigationItemView reports must match it.
+     * The same position is used to find the fragment that receives a repeated tap.
      */
     public ObservableArrayList<Fragment> fragments = new ObservableArrayList<>();
     public ObservableField<Integer> currentItem = new ObservableField<>(0);
+
+    /**
+     * Implemented by a tab fragment that wants to react when its own navigation item is tapped
+     * while it is already showing, for example to scroll back to the top or refresh its content.
+     * Fragments that do not implement it simply ignore repeated taps.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
     public MainViewModel() {
 
@@ -76,13 +88,36 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Forwards a repeated tap to the fragment at that position when it opts in through
+     * OnTabReselectedListener. Positions outside the fragment list, and fragments that are not
+     * attached yet, are ignored.
+     */
+    private void dispatchTabReselected(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public void onNavigationItemSelected(@NonNull BottomNavigationItemView item) {
-            LogUtils.i("onNavigationItemSelected", "item.getPosition()" + item.getPosition());
+            int position = item.getPosition();
+            LogUtils.i("onNavigationItemSelected", "item.getPosition()" + position);
+            Integer current = currentItem.get();
+            if (current != null && current == position) {
+                // The tab is already showing, so there is no page to switch; let the fragment
+                // decide what a second tap means instead.
+                dispatchTabReselected(position);
+                return;
+            }
             // Setting the field is what triggers bindCurrentItem; the listener never touches the
             // pager itself.
-            currentItem.set(item.getPosition());
+            currentItem.set(position);
         }
     };
 
